Lock tests should show that a lock really holds and really releases

The lock tests mostly check the locked flag. Only once, for a card-locked cube, do they confirm that automation is actually shut out. Several cases go unchecked:

- a cube locked by a lock block refuses item transfer, and accepts it again once the lock block is broken;
- unlocking with the right card gives automation its access back;
- a wrong card used on a keyed lock block leaves it locked and buzzes an error;
- a city-equipped cube refuses automation until it is opened with the city's own key.

The wanted outcome is that each of these behaviours is pinned down by the tests.

The helper `automation` finds the sided item storage at a position and, inside an outer transaction, tries to insert five circuits and then extract one. It returns the sum. The transaction is closed without a commit, so nothing sticks. On an open cube with room it gives 6, and the first test asserts exactly that before any locking. On a locked cube it gives 0, and the first test asserts that too, but only once: right after a card locks the cube. Everywhere else the tests only ask `isLocked()`.

That leaves a gap. The flag is a proxy. What players and pipes care about is whether items move. Several cases are only checked through the flag:

- the cube unlocked again by `card("vault")`;
- the `near` cube locked by a lock block and released when that block becomes air;
- the cube toggled by the item-placed keyed lock;
- the cube that `setup` keys and locks for a city.

If the storage lookup ever cached a blocked view, the flag and the behaviour could drift apart, and these tests would not notice.

The second lock, the one placed from `lockItem` with `keyId` "vault", has another hole. Only the right card is ever used on it. For the cube itself the test proves that `card("other")` buzzes `buzzError` and changes nothing. For the lock block there is no such case, so a lock that toggled for any card would pass today.

I want to leave the first test's existing assertions untouched and add checks beside them, reusing only what the file already calls.

In the card section, `assertEquals(6, automation(world, POS))` goes after the unlocking card. Slot 0 still holds the two circuits set at the start, because every earlier `automation` call was rolled back. So five can be inserted and one extracted, giving 6, just as before the lock.

In the lock-block section I pull the near position into a local `nearPos`, so it can be passed to `automation`. While the lock block stands, the near cube must give 0. The far cube, at `lockPos.method_10069(9, 0, 0)`, is out of range, unlocked and empty, so it must give 6. After the lock block is replaced with air, the near cube must give 6 again. Introducing `nearPos` changes nothing about where the cube is placed; it is the same `lockPos.method_10069(-8, 4, 8)`.

For the item-placed lock, I use `card("other")` on the lock block at `POS.method_10069(2, 1, 0)` before the right card. The cube must stay locked, and the last entry of `world.playedSounds` must be `buzzError`. I check the last entry rather than the whole list, because by then the list already holds the sounds of the first section and possibly a placement sound. After `card("vault")` unlocks it, automation at `POS` must again be 6.

In the city test, right after the assertions that the key is "city" and the cube is locked, automation at `POS` must be 0. Then `card("city")` is used on the cube, which must unlock it. After that, automation must give 6.

That last case needs a closer look. Slot 1 holds seven circuits and slot 3 is empty, so inserting five circuits fits. Extracting one circuit after the insert succeeds either way. One edge I should keep in mind is whether a circuit blueprint in slot 2 could be mistaken for a circuit by `ItemVariant.of`. It cannot, since the variant is built from the plain circuit item, so the count stays 6.

I consider adding a separate test method for these automation checks instead. I reject it because each check only means something at a particular moment: right after a lock, a break or an unlock in the existing sequences. Rebuilding those sequences would duplicate most of the setup. The comments above each section get a short clause about automation, so they still describe what the section proves. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -100,19 +100,25 @@
         assertEquals(0, automation(world, POS));
         TestWorld.use(host.player(), world, card("vault"), POS);
         assertFalse(cube.isLocked());
+        // Unlocked, automation moves items again.
+        assertEquals(6, automation(world, POS));
 
         // A lock block locks the cubes in its range that it may control: not a keyed one, not one
-        // too far away. Broken, it lets them go.
+        // too far away. Locked cubes shut automation out; broken, the lock lets them go.
         class_2338 lockPos = POS.method_10069(20, 0, 0);
-        StorageCubeTile near = cube(world, lockPos.method_10069(-8, 4, 8), null);
+        class_2338 nearPos = lockPos.method_10069(-8, 4, 8);
+        StorageCubeTile near = cube(world, nearPos, null);
         StorageCubeTile far = cube(world, lockPos.method_10069(9, 0, 0), null);
         StorageCubeTile keyed = cube(world, lockPos.method_10069(1, 0, 0), "vault");
         world.method_8652(lockPos, Registration.LOCK.get().method_9564(), 3);
         host.tick();
         assertTrue(near.isLocked());
         assertFalse(far.isLocked() || keyed.isLocked());
+        assertEquals(0, automation(world, nearPos));
+        assertEquals(6, automation(world, lockPos.method_10069(9, 0, 0)));
         world.method_8652(lockPos, class_2246.field_10124.method_9564(), 3);
         assertFalse(near.isLocked());
+        assertEquals(6, automation(world, nearPos));
 
         // A lock placed with a key controls the keyed cube; the card toggles the lock itself.
         class_2487 save = new class_2487();
@@ -128,8 +134,13 @@
         TestWorld.use(host.player(), world, lockItem, POS.method_10069(2, 0, 0));
         host.tick();
         assertTrue(cube.isLocked());
+        // A card without the lock's key buzzes an error and leaves it locked.
+        TestWorld.use(host.player(), world, card("other"), POS.method_10069(2, 1, 0));
+        assertTrue(cube.isLocked());
+        assertEquals(ModSounds.buzzError.get(), world.playedSounds.get(world.playedSounds.size() - 1));
         TestWorld.use(host.player(), world, card("vault"), POS.method_10069(2, 1, 0));
         assertFalse(cube.isLocked());
+        assertEquals(6, automation(world, POS));
     }
 
     @Test
@@ -162,6 +173,11 @@
         assertTrue(cube.getItems().getStackInSlot(3).method_7960());
         assertEquals("city", cube.getKeyId());
         assertTrue(cube.isLocked());
+        // Automation gets nothing until the city's key opens the cube.
+        assertEquals(0, automation(world, POS));
+        TestWorld.use(host.player(), world, card("city"), POS);
+        assertFalse(cube.isLocked());
+        assertEquals(6, automation(world, POS));
 
         // Set up again after a reload, it is left as it is.
         StorageCubeTile other = cube(world, POS.method_10069(2, 0, 0), null);
